When a deferred signal change runs, the list may no longer hold the item it is about. Today the action never considers that: with several rows it removes at whatever position it gets back, and with a single row it switches to the empty state even if that row belongs to another item. Rework the signal-list action so a change for an unlisted item leaves a non-empty list alone, while listed items and an already empty list behave as now. Its rules should also read separately from the dispatch, which tells the two actions apart by bare numbers.

The signal-list half of run() is written as if the item in itemId always has a row. It asks the fragment for positionOf(itemId) and uses the answer straight away, either in notifyItemChanged or in items.remove followed by notifyItemRemoved. The object is a deferred Runnable, though, so time passes between the constructor storing itemId and run() reading the list. Whatever else changes the list in that gap, such as a reload or an earlier signal change for the same item, can leave the id without a row.

The one-row case is the more misleading one. When getItemCount() is not above 1, the branch sets hasSignals to false and calls showState(0) without looking at the id at all. That is right if the only row is the item that changed. If the row belongs to a different item, a signal the user still has disappears from the screen, and nothing fails loudly enough to point at the cause.

Take a list with one row for item 11 and a change for item 99 under any signal name other than UWP_WINE_POS. Under the present lines the count is 1, the comparison with 1 fails, and the empty state replaces item 11. Under the new lines positionOf(99) probably gives -1, the item counts as unlisted, the count is not 0, and so no branch runs: item 11 stays and hasSignals keeps its value.

Now take three rows for items 11, 12 and 13 and the same change for item 99. At present the count passes the check, position is probably -1, and items.remove(-1) throws if items is an ordinary list such as an ArrayList. With the rework the row is simply not there to remove and the action ends quietly. For item 12 in that list, position is 1 before and after: the entry at index 1 goes and notifyItemRemoved(1) follows.

I infer the -1 from common practice, and it should be confirmed in SignalListFragment. To lean on it as little as possible, I test the position against the range from 0 up to but not including the row count instead of comparing with one magic value. That covers a negative answer and also one that lies past the end. It would not help if positionOf returned 0 for an unknown id, because that is indistinguishable from a real first row, so that is the one thing to check before relying on this.

An empty list needs its own care. Today a removal-type change on a list with no rows still goes to the last branch and puts up the empty state. If I returned early for every unlisted item, that would stop happening, and a fragment that had not yet switched to its empty state could stay on a blank list. So I keep a row count of 0 as a separate case that still calls the empty-state code. Only a non-empty list without the item is left alone.

For UWP_WINE_POS the meaning stays a redraw in place. The only difference is that notifyItemChanged is skipped when there is no row, since asking the adapter to redraw a position outside its range cannot do anything useful. Such a change never removes a row or shows the empty state, on an empty list or otherwise, just as now.

A smaller option is a position check inside the existing else-if. That would prevent the bad removal but leave the one-row branch blind to the id, and the one-row branch is where the wrong item vanishes. Resolving the position in the constructor is worse, because it would fix the answer at the earliest moment and make staleness more likely. Looking it up once, when the action runs, and letting every branch share the result is the natural shape.

Once the rules distinguish signal name, row count and whether the item is listed, they no longer sit well inside a switch arm. I move them to a private static method with typed parameters, so run() only casts and hands over. Two small helpers hold the row removal and the switch to the empty state, the latter being needed from two places. The cart arm has none of these problems, so its body stays in the switch. The kinds get private names in place of the bare 0 and 1, so the constructors and the dispatch visibly agree; the values stay 0 and 1 because kind is a public field, and the default arm still takes anything other than 0.

I deliberately leave one thing as it is. When the last listed item goes, the present code does not take it out of items; it only sets hasSignals and calls showState(0). Clearing items there might be tidier, but something in the fragment may depend on it, and it is not part of this problem. The constructors, public fields and their types also stay, so code that builds these objects has nothing to adapt.

Tests should pin down the combinations through run(). An unlisted item against one row and against three rows leaves items, hasSignals and the shown state untouched, for both a removal-type signal and UWP_WINE_POS. A listed item among three is removed with a matching notification, and a listed only item leads to showState(0). An empty list with a removal-type signal still leads to showState(0), which guards the case an early return would lose.

@@ -3,7 +3,8 @@
  * cart-screen analytics event for an upselling activity. The other updates a signal list after a
  * signal-change event. Each constructor stores a kind code with untyped source and target objects,
  * and run() switches on that code to cast them back to the types that constructor took. Keep each
- * kind paired with its field types.
+ * kind paired with its field types. The signal-list rules sit in applySignalChange(), which never
+ * lets a change to one item affect the row of another.
  */
 package app.callbacks;
 
@@ -24,9 +25,13 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    private static final int KIND_CART_ANALYTICS = 0;
+    private static final int KIND_SIGNAL_CHANGE = 1;
+
     /**
-     * Set to 0 by the cart-analytics constructor and 1 by the signal-list one; run() treats any
-     * value other than 0 as the signal-list case.
+     * Set to KIND_CART_ANALYTICS by the cart-analytics constructor and KIND_SIGNAL_CHANGE by the
+     * signal-list one; run() treats any value other than KIND_CART_ANALYTICS as the signal-list
+     * case.
      */
     public final int kind;
     public final Object source;
@@ -34,14 +39,14 @@
     public final long itemId;
 
     public DeferredActionRunnable(final UpsellingActivity source, final long itemId, final CartBackend target) {
-        this.kind = 0;
+        this.kind = KIND_CART_ANALYTICS;
         this.source = source;
         this.itemId = itemId;
         this.target = target;
     }
 
     public DeferredActionRunnable(final SignalChangedEvent source, final SignalListFragment target, final long itemId) {
-        this.kind = 1;
+        this.kind = KIND_SIGNAL_CHANGE;
         this.source = source;
         this.target = target;
         this.itemId = itemId;
@@ -50,7 +55,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CART_ANALYTICS:
                 final UpsellingActivity upsellingActivity = (UpsellingActivity) source;
                 final long cartId = itemId;
                 final CartBackend newCart = (CartBackend) target;
@@ -77,26 +82,49 @@
                 upsellingActivity.analytics.track(Analytics.AnalyticsEvent.CART_SCREEN_SHOW, (Serializable[]) params.toArray(new Serializable[0]));
                 break;
             default:
-                final SignalChangedEvent event = (SignalChangedEvent) source;
-                final SignalListFragment fragment = (SignalListFragment) target;
-                final long itemId = this.itemId;
-
-                // A UWP_WINE_POS change only redraws the item's row in place; any other signal
-                // change takes the row out of the list.
-                if (SignalType.Name.UWP_WINE_POS.equals(event.signalName)) {
-                    fragment.adapter.notifyItemChanged(fragment.positionOf(itemId));
-                }
-                else if (fragment.adapter.getItemCount() > 1) {
-                    final SignalAdapter signalAdapter = fragment.adapter;
-                    final int position = fragment.positionOf(itemId);
-                    signalAdapter.items.remove(position);
-                    signalAdapter.notifyItemRemoved(position);
-                }
-                else {
-                    fragment.hasSignals = false;
-                    fragment.showState(0);
-                }
+                applySignalChange((SignalChangedEvent) source, (SignalListFragment) target, itemId);
                 break;
         }
     }
+
+    /**
+     * Updates the list for a signal change on one item. The list can change while this action
+     * waits to run, so the item may have no row any more; a non-empty list is then left alone.
+     */
+    private static void applySignalChange(final SignalChangedEvent event, final SignalListFragment fragment, final long itemId) {
+        final int rowCount = fragment.adapter.getItemCount();
+        final int position = fragment.positionOf(itemId);
+        final boolean listed = position >= 0 && position < rowCount;
+
+        // A UWP_WINE_POS change only redraws the item's row in place; any other signal
+        // change takes the row out of the list.
+        if (SignalType.Name.UWP_WINE_POS.equals(event.signalName)) {
+            if (listed) {
+                fragment.adapter.notifyItemChanged(position);
+            }
+        }
+        else if (rowCount == 0) {
+            showNoSignals(fragment);
+        }
+        else if (listed) {
+            removeRow(fragment, position);
+        }
+    }
+
+    /** Takes out the row at a valid position; removing the only row shows the empty state. */
+    private static void removeRow(final SignalListFragment fragment, final int position) {
+        final SignalAdapter signalAdapter = fragment.adapter;
+        if (signalAdapter.getItemCount() > 1) {
+            signalAdapter.items.remove(position);
+            signalAdapter.notifyItemRemoved(position);
+        }
+        else {
+            showNoSignals(fragment);
+        }
+    }
+
+    private static void showNoSignals(final SignalListFragment fragment) {
+        fragment.hasSignals = false;
+        fragment.showState(0);
+    }
 }
